The annotations list of a session waits for two loads, the annotations and the related activities, but it shows the error state as soon as the first one succeeds. On a reload the outcome also depends on which callback arrives first, because results of the previous load still count. Keep the loading indicator until both loads succeed or one fails, and show the error state only for a failure or an empty list, whatever the order. The title count should match the rows shown, also after a delete, and disappear when loading fails. Deleting the last annotation should show the empty state.

The screen depends on two independent loads, and refreshContent is called by both success callbacks. It has only two outcomes: if annotationsLoaded and relatedActivitiesLoaded are both true it builds the list, and otherwise it calls showErrorState. There is no outcome for "the other load is still running", so the first success on a fresh screen is always treated as an error. After either outcome it calls setLoadingVisible(false), so the indicator disappears while a request is still outstanding.

Take a first opening where three annotations arrive before the related activities. Today the title becomes the events_annotations string followed by " (3)", annotationsLoaded is true, relatedActivitiesLoaded is false, and the user gets the error state without a loading indicator. When the related activities arrive, the list replaces it. Nothing has failed, yet the user sees an error for as long as the slower request takes.

The second problem is that the flags outlive the load they describe. A success sets the loaded flag and clears the failed flag, but an error only sets the failed flag, and none of the places that call presenter.start() resets anything. Once both loads have succeeded, both loaded flags are already true in every later round, so the first success rebuilds the list using whatever the previous round left for the other half.

That makes a reload depend on order. Suppose a first round succeeded and, in the reload, the annotations request fails while the related activities succeed. If the failure comes first, the later success finds both loaded flags true, rebuilds the list, and then updateListState sees annotationsFailed and shows the error state. If the success comes first, the old list is rebuilt and shown, and the failure that follows only hides the indicator, shows a toast and calls handleError. The same two results lead to two different screens.

The cause is that two booleans per load describe a history, when the screen needs to know where each load stands in the current round. I want one value per load with three cases: PENDING, LOADED and FAILED. A loaded-and-failed combination then cannot be expressed, and "still waiting" gets a name. Both values go back to PENDING whenever a round starts, so the three places that call presenter.start() should go through one function, startLoads. The reset has to come before presenter.start(), because a presenter that answers immediately would otherwise have its result overwritten.

A smaller fix would be to return early from refreshContent while one loaded flag is false. That removes the false error on first opening, but it leaves the reload as it is, since the flags stay true from the previous round. Clearing the four booleans at each start would work, but it keeps pairs of flags that must be maintained together, and every reader still has to work out which combinations mean what.

For the combined result, a failure wins over a pending load. I considered waiting until both loads have reported, but I am not sure that the presenter still delivers the second result after the first one fails, and in that case the indicator would never go away. The error callbacks already hide the indicator at once today, so stopping at the first failure keeps that behaviour. If the other load succeeds afterwards, the combined state is still FAILED and the error state simply stays.

Waiting for both loads creates a new hazard that I have to handle. showAnnotations assigns list immediately, which is harmless today on a reload because the adapter is rebuilt in the same call. If the rebuild now waits for the related activities, list would hold the new annotations while the old rows are still on screen. With three rows shown and two annotations in the new result, position 2 would be out of range, and lower positions could point at a different annotation. Tapping a row and deleting one probably both look up list by row position, so this matters.

I therefore keep a new result in arrivedAnnotations and move it into list only when the adapter is rebuilt. In the reload above, the three old rows and the three old items stay together until the related activities arrive, and then both change in one step. A failure leaves arrivedAnnotations alone, so if a late success completes the pair, the held annotations can still be shown. The next round clears it.

The title has the same timing problem, since showAnnotations writes the count before the rows exist. I move the title into updateListState, which already decides between the error state and the list. With no failure it shows list.size, so an empty result still reads " (0)" as it does now. With a failure it goes back to the plain string, because a count above an error screen describes rows that nobody can see.

A delete needs the same treatment. showDeleteSuccess removes the row and hides the indicator, but it does not touch the title there, so " (3)" would remain above two rows. Calling updateListState after removeItem corrects the count and also shows the empty state when the last row goes. This relies on removeItem taking the item out of the same list object that the adapter was built over. That is probably the case, but it should be checked in the adapter.

One flag should keep its long life. relatedActivitiesLoaded probably also guards creating a new annotation, and the related activities from an earlier round remain stored during a reload. If that guard followed the new PENDING state, the action would be refused during every refresh although the data is present. I keep the flag with exactly that meaning, set on the first success and never cleared, and leave the question of what to draw to the new states.

The two error callbacks are identical apart from the flag and the log tag, and both now have to trigger the same screen update. I put the common part in one function that takes the tag and keep the existing tags, toast and handleError call. The screen update runs first, where the indicator is hidden today, so that whatever handleError does still comes last. This also means that two failures lead to the error state directly, while today neither error callback calls showErrorState itself. Pull to refresh probably ends in loadData, which must still start without showing the indicator, so startLoads takes that choice as a parameter.

The session screens create this fragment through newInstance and hand it a presenter with setPresenter, and neither of those changes. What still has to be checked is that presenter.start() requests both halves every time, because a round now needs a fresh answer from each. Tests should cover both arrival orders on first opening, with no error state after the first success and the indicator visible until the second. They should also cover a reload with one failure in both orders ending in the error state with a plain title, and a reload whose shorter result must not reach list before the related activities arrive. A last case should delete the only annotation and expect " (0)" and the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the annotations of one session, reusing the list, adapter and empty view of
  * ActivitiesListFragment. Two loads report back through separate callbacks, annotations and
- * related activities, and each sets its own loaded and failed flags. refreshContent builds the
- * list only once both have loaded. Tapping a row opens SubentityDetailSessionActivity for a
+ * related activities, and each has its own LoadState, reset by startLoads for every round.
+ * refreshContent builds the list only once both have loaded, and shows the error state as soon
+ * as one has failed. Tapping a row opens SubentityDetailSessionActivity for a
  * result, and a RESULT_OK on BaseFragment's requestCode sends a delete through the presenter.
  * setPresenter has to be called before onViewCreated, and the four arguments set by newInstance
  * have to be present before onCreate.
@@ -54,30 +55,72 @@
      * Set by a REQUEST_REFRESH result and cleared by onResume when it reloads.
      */
     private var needsRefresh = false
-    /**
-     * A success callback sets its loaded flag and clears its failed flag, while an error callback
-     * only sets the failed flag. After one earlier success, a later failure therefore leaves
-     * loaded true and failed true together.
+
+    /**
+     * Progress of one load in the current round. PENDING lasts from the start of the round until
+     * the callback of that load reports LOADED or FAILED.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Both go back to PENDING in startLoads, so an outcome already recorded for an earlier round
+     * does not decide what the current one shows.
+     */
+    private var annotationsState = LoadState.PENDING
+    private var relatedActivitiesState = LoadState.PENDING
+    /**
+     * Annotations that have arrived but are not on screen yet. They are kept apart from list
+     * until both loads are done, because rows on screen are looked up in list by position.
+     */
+    private var arrivedAnnotations: ArrayList<AnnotationCard>? = null
+    /**
+     * True from the first success on, also during a reload or after a failed one, because
+     * relatedActivities keeps its last value. It only tells whether a new annotation can be
+     * created; what the screen shows depends on the load states.
      */
     private var relatedActivitiesLoaded = false
-    private var relatedActivitiesFailed = false
-    private var annotationsLoaded = false
-    private var annotationsFailed = false
-
-    /**
-     * Both success callbacks call this, so the first to arrive finds the other load still missing
-     * and shows the error state. Example: annotations arrive first, so annotationsLoaded is true
-     * and relatedActivitiesLoaded false, and the error state shows; then related activities
-     * arrive, both flags are true, and the list is built. The loading indicator is hidden in both
-     * cases.
+
+    /**
+     * Starts a new round of both loads. The states are reset before the presenter starts, so that
+     * a callback arriving at once is not overwritten.
+     */
+    private fun startLoads(showIndicator: Boolean) {
+        annotationsState = LoadState.PENDING
+        relatedActivitiesState = LoadState.PENDING
+        arrivedAnnotations = null
+        if (showIndicator) setLoadingVisible(true)
+        presenter.start()
+    }
+
+    /**
+     * One failure is enough to fail the round, even while the other load is still running.
+     * Without a failure, the round is pending until both loads have succeeded.
+     */
+    private fun combinedLoadState(): LoadState {
+        val states = listOf(annotationsState, relatedActivitiesState)
+        return when {
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.PENDING in states -> LoadState.PENDING
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**
+     * Every load callback calls this after setting its own state. Example: annotations arrive
+     * first, so the round is still pending and the screen stays as it is, loading indicator
+     * included; then related activities arrive, and the list is built. A failure shows the error
+     * state at once, and a success of the other load does not replace it.
      */
     @Synchronized private fun refreshContent() {
-        if (annotationsLoaded && relatedActivitiesLoaded) {
+        val state = combinedLoadState()
+        if (state == LoadState.PENDING) return
+        if (state == LoadState.LOADED) {
+            // The list and its adapter are replaced together, so positions always match the rows.
+            arrivedAnnotations?.let { list = it }
+            arrivedAnnotations = null
             setupRecyclerView()
-            updateListState()
-        } else {
-            showErrorState()
-        }
+        }
+        updateListState()
         setLoadingVisible(false)
     }
 
@@ -104,15 +147,14 @@
     }
 
     /**
-     * The title starts as the plain string, and showAnnotations later appends the count. Loading
-     * is shown until a callback hides it.
+     * The title starts as the plain string, and updateListState later appends the count. Loading
+     * is shown until both loads have succeeded or one has failed.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activityListener.onTextValue(getString(R.string.events_annotations))
+        showTitle(null)
         setHasOptionsMenu(true)
         setupRefreshListeners()
-        setLoadingVisible(true)
-        presenter!!.start()
+        startLoads(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -131,12 +173,22 @@
     }
 
     /**
-     * An empty list is treated the same as a failed load.
+     * An empty list shows the same state as a failed load, but only the failed load drops the
+     * count from the title.
      */
     override fun updateListState() {
-        if (list.isEmpty()
-                || annotationsFailed
-                || relatedActivitiesFailed) showErrorState() else showListState()
+        val failed = combinedLoadState() == LoadState.FAILED
+        showTitle(if (failed) null else list.size)
+        if (failed || list.isEmpty()) showErrorState() else showListState()
+    }
+
+    /**
+     * Three annotations give the title string followed by " (3)"; a null count gives the plain
+     * string.
+     */
+    private fun showTitle(count: Int?) {
+        val title = getString(R.string.events_annotations)
+        activityListener.onTextValue(if (count == null) title else title + " (" + count.toString() + ")")
     }
 
     /**
@@ -154,7 +206,7 @@
      * Reloads in the same way as onViewCreated, but without showing the loading indicator.
      */
     override fun loadData() {
-        presenter!!.start()
+        startLoads(false)
     }
 
     override fun initViews() {
@@ -165,16 +217,23 @@
     }
 
     /**
-     * Callbacks arriving after the view is gone are ignored. errorCode must be an Int or the cast
-     * throws. annotationsLoaded is left as it was.
+     * Callbacks arriving after the view is gone are ignored.
      */
     override fun showAnnotationsError(error: Error) {
         if (view == null) return
-        setLoadingVisible(false)
-        annotationsFailed = true
+        annotationsState = LoadState.FAILED
+        reportLoadError(error, "StudentsBySessionError")
+    }
+
+    /**
+     * Common part of both load errors, called once the failed state is set. The screen is updated
+     * before handleError runs. errorCode must be an Int or the cast throws.
+     */
+    private fun reportLoadError(error: Error, logTag: String) {
+        refreshContent()
         val errorCode = error.errorCode as Int
         val errorMessage = ErrorCode.getMessage(errorCode, context!!)
-        Log.d("StudentsBySessionError",
+        Log.d(logTag,
                 errorMessage)
         Toast.makeText(context,
                 errorMessage,
@@ -212,8 +271,7 @@
         // The flag is cleared before the reload, so each refresh result triggers one reload only.
         if (needsRefresh) {
             needsRefresh = false
-            setLoadingVisible(true)
-            presenter!!.start()
+            startLoads(true)
         }
     }
 
@@ -248,6 +306,8 @@
         // Success callback for a delete. It removes the row at the same currentPosition the
         // delete was sent for.
         listAdapter.removeItem(currentPosition)
+        // Brings the count in the title up to date, and shows the empty state after the last row.
+        updateListState()
         setLoadingVisible(false)
         Toast.makeText(context,
                 "Anotación eliminada correctamente",
@@ -268,43 +328,33 @@
     }
 
     /**
-     * Replaces the whole list and puts the count in the title: three annotations give the title
-     * string followed by " (3)".
+     * Only holds the annotations; refreshContent replaces the whole list with them, and updates
+     * the title, once the related activities have loaded too.
      */
     override fun showAnnotations(annotationsList: ArrayList<AnnotationCard>) {
         if (view == null) return
-        list = annotationsList
-        activityListener.onTextValue(getString(R.string.events_annotations) + " (" + annotationsList.size.toString() + ")")
-        annotationsLoaded = true
-        annotationsFailed = false
+        arrivedAnnotations = annotationsList
+        annotationsState = LoadState.LOADED
         refreshContent()
     }
 
     /**
-     * Same handling as the annotation error, applied to the related-activities flags.
+     * Same handling as the annotation error, applied to the related-activities state.
      */
     override fun showRelatedActivitiesError(error: Error) {
         if (view == null) return
-        setLoadingVisible(false)
-        relatedActivitiesFailed = true
-        val errorCode = error.errorCode as Int
-        val errorMessage = ErrorCode.getMessage(errorCode, context!!)
-        Log.d("RelatedActivities",
-                errorMessage)
-        Toast.makeText(context,
-                errorMessage, Toast.LENGTH_SHORT)
-                .show()
-        handleError(error)
-    }
-
-    /**
-     * Stored so that onToggle can pass them to the detail screen.
+        relatedActivitiesState = LoadState.FAILED
+        reportLoadError(error, "RelatedActivities")
+    }
+
+    /**
+     * Stored at once so that onToggle can pass them to the detail screen.
      */
     override fun showRelatedActivities(relatedActivities: ArrayList<RelatedActivity>) {
         if (view == null) return
         this.relatedActivities = relatedActivities
         relatedActivitiesLoaded = true
-        relatedActivitiesFailed = false
+        relatedActivitiesState = LoadState.LOADED
         refreshContent()
     }
 
